The interface-traffic lookup that takes a map of devices to port lists builds one OR branch for every device in the map. Dashboards ask for many devices at once, and often every device asks for the same ports or for all of its ports. MongoDB then has to plan and run a separate branch for each device, even when those branches differ only in the deviceId value. The lookup should return exactly the same records, but each distinct port request should become one branch instead of one per device. This keeps the query small and lets the deviceId index be used efficiently.

Today `queryPortTraffic(Map<String, List<String>>, Date, Date, String...)` walks `intefaceMap` and creates one `Criteria` per entry. An entry with ports becomes `deviceId = key and ifIndex in ports`, and an entry with an empty list becomes a bare `deviceId = key`. All of them go into one `orOperator`, so the size of the `$or` grows with the number of devices. For a request covering 200 switches that all want ports 1 to 24, the server receives 200 branches that differ only in the device id. MongoDB plans each `$or` clause on its own and merges the results. That is much more work than a single clause with a `deviceId $in` and the same `ifIndex $in`, which the index can serve in one scan. The same applies to devices that want all their ports: each of them becomes its own branch today.

The condition can be rewritten without changing its meaning. For a fixed port set P, the OR over devices d of (deviceId = d and ifIndex in P) equals (deviceId in D and ifIndex in P). So I bucket the devices by their requested ports before building any criteria. The bucket key is the parsed, de-duplicated and sorted list of integers, so that ["3","1"] and ["1","3"] share a bucket. An empty or missing list maps to an empty key, which means all ports. Each bucket then becomes one criterion: `deviceId in [devices]`, plus `ifIndex in key` when the key is non-empty. A `LinkedHashMap` keeps the buckets in the order they are first seen, so the query built for a given map is stable from run to run.

If only one bucket remains, which is the common dashboard case, I add that criterion to the query directly and skip the `$or` wrapper. That gives MongoDB a plain conjunction it can plan with a single index. It has to be added through `addCriteria`, which keys on the last field of the chain, so its key is `deviceId` or `ifIndex`. The `createTime` criterion added afterwards uses a different key, so the two do not collide. With two or more buckets I keep the existing `orOperator` construction.

I considered a smaller step: merging only the all-ports devices into one `$in` and leaving the per-port devices as they are. That helps the all-ports case but leaves the more common case of identical port lists untouched. Grouping on the port list handles both cases with one rule, and the all-ports devices simply form the bucket with the empty key.

Edge cases. A non-numeric port string still throws `NumberFormatException` from `Integer::parseInt`, because parsing still happens before any query is built. Duplicate ports in one list cannot change the match, since `$in` ignores duplicates. A null device key goes into an `$in` list. There it matches null or missing deviceId, just as `is(null)` did. The outer `Utils.isEmpty(intefaceMap)` check stays, so an empty map still adds no device filter. The inner repeated check was redundant and no longer exists. The projection from `fields` and the time-range handling are untouched. The query has no sort, so the order of the returned documents was never defined and still is not.

An example: {A:["1","3"], B:["3","1"], C:[]} currently gives three branches: (deviceId=A and ifIndex in [1,3]), (deviceId=B and ifIndex in [3,1]) and deviceId=C. Under the new lines it gives two branches: (deviceId in [A,B] and ifIndex in [1,3]) and deviceId in [C]. A second example, {A:["5"], B:["5"]}, currently yields an `$or` of two clauses. Under the new lines it yields the single filter deviceId in [A,B] and ifIndex in [5], with no `$or` at all.

Besides the loop itself, the block comment describing the OR-per-entry shape becomes false and has to be rewritten, and `LinkedHashMap` needs an import. The `criterias`/`k` arrays are now sized by the number of buckets instead of the map size.

A test should insert records for several devices and ports, then call the method with maps in three shapes: identical port lists in different orders, mixed all-ports and per-port devices, and a single device. It should assert that the returned set equals what the per-device OR would return. It should also check that the one-bucket case produces a query document without `$or`.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -253,31 +254,42 @@
 			}
 		}
 		if(!Utils.isEmpty(intefaceMap)) {
-			// Builds one criterion per map entry and joins them with OR. A device with ports
-			// matches only those ifIndex values, and one with an empty list matches all its ports,
-			// e.g. {A:["1","3"], B:[]} gives (deviceId=A and ifIndex in [1,3]) or deviceId=B.
-			Criteria[] criterias = new Criteria[intefaceMap.size()];
-			int k=0;
-			Criteria criteria = null;
+			// Devices are first bucketed by their requested ports, so the $or gets one branch per
+			// distinct port list instead of one per device. A device with an empty list matches all
+			// its ports, e.g. {A:["1","3"], B:["3","1"], C:[]} gives
+			// (deviceId in [A,B] and ifIndex in [1,3]) or deviceId in [C]. With a single bucket the
+			// criterion is added without any $or.
+			Map<List<Integer>, List<String>> devicesByPorts = new LinkedHashMap<List<Integer>, List<String>>();
 			List<String> interfaceList = null;
 			List<Integer> codesInteger = null;
-			if(!Utils.isEmpty(intefaceMap)) {
-				for(Map.Entry<String, List<String>> item:intefaceMap.entrySet()) {
-					criteria = Criteria.where("deviceId").is(item.getKey());
-					interfaceList = item.getValue();
-					if(!Utils.isEmpty(interfaceList)) {
-						// Port keys are parsed as integers because ifIndex is queried as a number;
-						// a non-numeric entry throws NumberFormatException.
-						codesInteger = interfaceList.stream().map(Integer::parseInt).collect(Collectors.toList());
-						criteria = Criteria.where("deviceId").is(item.getKey()).and("ifIndex").in(codesInteger);
-					}
-					criterias[k] = criteria;
-					k++;
+			for(Map.Entry<String, List<String>> item:intefaceMap.entrySet()) {
+				interfaceList = item.getValue();
+				codesInteger = new ArrayList<Integer>();
+				if(!Utils.isEmpty(interfaceList)) {
+					// Port keys are parsed as integers because ifIndex is queried as a number;
+					// a non-numeric entry throws NumberFormatException. Sorting and removing
+					// duplicates lets the same ports in another order share a bucket.
+					codesInteger = interfaceList.stream().map(Integer::parseInt).distinct().sorted().collect(Collectors.toList());
 				}
-			}
-			Criteria cr=new Criteria();
-		    cr.orOperator(criterias);
-		    query.addCriteria(cr);
+				devicesByPorts.computeIfAbsent(codesInteger, key -> new ArrayList<String>()).add(item.getKey());
+			}
+			Criteria[] criterias = new Criteria[devicesByPorts.size()];
+			int k=0;
+			for(Map.Entry<List<Integer>, List<String>> bucket:devicesByPorts.entrySet()) {
+				Criteria criteria = Criteria.where("deviceId").in(bucket.getValue());
+				if(!bucket.getKey().isEmpty()) {
+					criteria = criteria.and("ifIndex").in(bucket.getKey());
+				}
+				criterias[k] = criteria;
+				k++;
+			}
+			if(criterias.length==1) {
+				query.addCriteria(criterias[0]);
+			}else {
+				Criteria cr=new Criteria();
+			    cr.orOperator(criterias);
+			    query.addCriteria(cr);
+			}
 		}
 		if(startTime!=null && endTime!=null) {
 			query.addCriteria(Criteria.where("createTime").gte(startTime).lte(endTime));
